The stock card's Balance column is a running total that depends entirely on row order, but the query only orders by date. Rows that share a date, such as a receipt and a withdrawal posted on the same day, come back in whatever order the database chooses. Their intermediate balances can then differ between openings of the card, and can even go negative when the stock was actually on hand. Within a day, stock coming in should be counted before stock going out, in a fixed order, so the card reads the same every time.

The constructor builds six SELECTs joined with UNION ALL: receipts, receipt returns, withdrawals, withdrawal returns, transfers out and transfers in. Each yields nine columns, and the first branch names them. The whole union ends with ORDER BY 2, the date column. Nothing else decides order. format() then walks the table rows from top to bottom, adding In and subtracting Out into `running`, and writes that value into column 6. So the Balance a user sees for a row is only as meaningful as the order the rows arrive in.

ORDER BY 2 gives a total order only when no two rows share a date. A stock card for an active item will have many rows on the same date: a delivery and several withdrawals, or a transfer in and a transfer out. The database is free to return tied rows in any order, and with a UNION ALL of six differently joined branches that order depends on the plan. The final balance on the last row is unaffected, because addition does not care about order. Every intermediate balance does depend on it, and those are what people read to see the stock position after each movement.

Take an item with nothing on hand that receives 10 on a date and has 4 withdrawn on the same date. Under ORDER BY 2 the rows may come back as withdrawal then receipt, so Balance shows -4 and then 6. Or they may come back as receipt then withdrawal, which shows 10 and then 6. The first reading suggests stock was issued that did not exist, and nothing stops the card from flipping between the two readings from one opening to the next.

What is needed is a tie-break that reflects the meaning of the movements, not just any stable key. The natural rule for a stock card is that inflows on a day precede outflows on that day. I rank the six kinds of movement: receipts first, then withdrawal returns, then transfers in, then withdrawals, then transfers out, and finally receipt returns. A receipt return is shown in the In column as a negative quantity, but it is stock leaving for the supplier, so it belongs with the outflows. After the rank, the system number orders documents of the same kind on the same date. These numbers come from one sequence per document type, so they are meaningful within a kind.

The code itself suggests two shortcuts, and both fall short. ORDER BY 2, 1 would add the system number as the tie-break without any rank. But receiving numbers, withdrawal numbers and transfer numbers come from separate tables. Comparing a ReceivingNo to a WithdrawalNo says nothing about which happened first or which is an inflow. The other shortcut is to add the rank as a tenth column and hide it from the JTable. That changes the shape of the result the dialog loads. LookupDialog probably reads the query result generically, and the dialog is opened from the item master, the inventory report, LookupDialog itself and a test. A tenth column could leak into headers or into whatever the lookup hands back.

So each branch carries a rank as a tenth column. The first branch aliases it 'SortOrder', and the later branches rely on UNION ALL taking names from the first SELECT, as the existing comment already notes. The whole union is then wrapped in a derived table. An outer SELECT lists the nine visible columns by their existing names (`System #`, `Date`, `Supplier / Customer`, `Document #`, `In`, `Out`, `Balance`, `User` and Status) and orders by `Date`, SortOrder and `System #`. The result keeps exactly the same nine columns, names and positions, so the renderers in format() on columns 1, 4, 5, 6 and 8 and the balance loop still address the right cells.

Some details of the wrapper matter. The aliases in the first branch are single-quoted strings, and MySQL turns those into column names that the outer query can reference with backticks. Backticks are needed there anyway, because IN is a reserved word and several names contain spaces, a slash or a hash. The hash is harmless inside backticks. MySQL lets the outer ORDER BY use SortOrder even though the outer SELECT does not list it, since it is a column of the derived table and there is no grouping. The derived table needs an alias, and I call it stockcard. The final ORDER BY moves to the outer level, because the inner union no longer needs any order of its own.

The ranks are plain integer literals in each branch. The SortOrder value in the receiving branch is 1, in the receipt-return branch 6, in the withdrawal branch 4, in the withdrawal-return branch 2, in the transfer-out branch 5 and in the transfer-in branch 3. Each sits directly after the branch's Status column, so the column positions line up across all six SELECTs. The existing nine stay where they are, and the rank is always the tenth.

Rerunning the example under the new ordering, the receipt ranks 1 and the withdrawal 4, so on that date the card always shows 10 and then 6. A busier day works the same way. Suppose a transfer in of 5, a withdrawal of 3 and a receipt return of 2 share a date, starting from a balance of 1. The old order might give -2, then -4, then 1. The new order gives 6, then 3, then 1, with the transfer in first, the withdrawal second and the return last. The closing figure is identical either way.

Some edge cases need checking. A transfer from a site to itself still produces one row in each transfer branch. They now sit in a fixed order, with the transfer in at rank 3 before the transfer out at rank 5, and they net to zero as before. Rows that share date, rank and system number are lines of the same document. Their relative order can still vary, but they belong to one document and usually move the same direction, so the intermediate figures are equivalent in practice. If the date columns carry a time part, the new keys only come into play for exact ties, which is harmless.

Some comments become false and need mending. The header comment says each branch yields the same nine columns and that rows are sorted by date. It should describe the tenth sort column, the outer SELECT that drops it, and the three-part ordering. The javadoc on format() speaks of the union's nine columns, which is no longer precise, so it should refer to the nine columns the outer SELECT returns. The comment at ORDER BY 2 explains why date alone was the key, and it is replaced with one that states the new rule and why it exists.

Nothing else changes. The filters, joins, unit conversions, sign conventions and the balance loop in format() are untouched, and the constructor's signature stays as callers use it. The System.out.println of the query stays as well, and now prints the wrapped form.

A test should pin this down with a same-day receipt and withdrawal for one item at one site. It should open the card and assert that the receipt row comes first and that Balance reads the receipt quantity and then the difference. It should also assert that there are exactly nine columns with the existing headers, so the wrapper is shown not to leak the sort key. A second case with a receipt return on the same day as a receipt should show the return after the receipt even though its value sits in the In column. The existing test that builds a card for "SUP-2" at "Z8" is a reasonable place to add these cases.

@@ -2,9 +2,12 @@
  * Builds a stock card for one item at one site by concatenating six SQL SELECTs into the inherited
  * query buffer, joined with UNION ALL: receipts, receipt returns, withdrawals, withdrawal returns,
  * transfers out of the site and transfers into it. Each branch yields the same nine columns
- * (number, date, party, document, In, Out, Balance, user, status), and only the first branch names
- * them. Rows are sorted by date. format() then attaches renderers and fills the Balance column
- * with a running total of In minus Out, so that column depends on the order the rows appear in.
+ * (number, date, party, document, In, Out, Balance, user, status) plus a tenth sort key ranking the
+ * kind of movement, and only the first branch names them. An outer SELECT wraps the union, returns
+ * the nine visible columns only, and sorts by date, then by that rank (stock coming in before stock
+ * going out on the same date), then by system number. format() then attaches renderers and fills
+ * the Balance column with a running total of In minus Out, so that column depends on the order the
+ * rows appear in.
  */
 package lookup;
 
@@ -34,6 +37,10 @@
         SiteCode = SiteCode == null ? null : SiteCode.replace("\\", "\\\\").replace("'", "''");
 
         // receiving
+        // The union is wrapped in a derived table so it can be ordered by the SortOrder key without
+        // that key becoming a visible column; the outer SELECT keeps the nine columns and names.
+        query.append("SELECT `System #`, `Date`, `Supplier / Customer`, `Document #`, `In`, `Out`, `Balance`, `User`, Status ");
+        query.append("  FROM ( ");
         query.append("   SELECT receiving.ReceivingNo 'System #' ");
         query.append("         ,ActualReceivedDate 'Date' ");
         query.append("         ,SupplierName 'Supplier / Customer' ");
@@ -50,6 +57,8 @@
         query.append("         ,NULL 'Balance' ");
         query.append("         ,PreparedBy 'User' ");
         query.append("         ,receivingsummary.Status ");
+        // Rank of the movement within a date: receipts come first.
+        query.append("         ,1 'SortOrder' ");
         query.append("     FROM receiving ");
         query.append("     JOIN receivingsummary ");
         query.append("       ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
@@ -88,6 +97,9 @@
         query.append("         ,NULL ");
         query.append("         ,PreparedBy ");
         query.append("         ,receivingreturn.Status ");
+        // Returns to supplier take stock out, so they come last within a date even though they sit
+        // in the In column.
+        query.append("         ,6 ");
         query.append("     FROM receivingreturndetail ");
         query.append("     JOIN receivingreturn ");
         query.append("       ON receivingreturndetail.ReturnNo = receivingreturn.ReturnNo ");
@@ -117,6 +129,7 @@
         query.append("         ,NULL ");
         query.append("         ,PreparedBy ");
         query.append("         ,withdrawalsummary.Status ");
+        query.append("         ,4 ");
         query.append("     FROM withdrawal ");
         query.append("     JOIN withdrawalsummary ");
         query.append("       ON withdrawal.WithdrawalNo = withdrawalsummary.WithdrawalNo ");
@@ -146,6 +159,7 @@
         query.append("         ,NULL ");
         query.append("         ,PreparedBy ");
         query.append("         ,withdrawalreturn.Status ");
+        query.append("         ,2 ");
         query.append("     FROM withdrawalreturndetail ");
         query.append("     JOIN withdrawalreturn ");
         query.append("       ON withdrawalreturndetail.ReturnNo = withdrawalreturn.ReturnNo ");
@@ -175,6 +189,7 @@
         query.append("         ,NULL ");
         query.append("         ,PreparedBy ");
         query.append("         ,transfersummary.Status ");
+        query.append("         ,5 ");
         query.append("     FROM transfer ");
         query.append("     JOIN transfersummary ");
         query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
@@ -202,6 +217,7 @@
         query.append("         ,NULL ");
         query.append("         ,PreparedBy ");
         query.append("         ,transfersummary.Status ");
+        query.append("         ,3 ");
         query.append("     FROM transfer ");
         query.append("     JOIN transfersummary ");
         query.append("       ON transfer.TransferNo = transfersummary.TransferNo ");
@@ -213,15 +229,19 @@
         query.append("    WHERE (ItemCode = '").append(ItemCode).append("' ");
         query.append("       OR Item2 = '").append(ItemCode).append("') ");
         query.append("      AND SiteCode2 = '").append(SiteCode).append("' ");
-        // Sorts the whole union by its second column, the date, which sets the order the running
-        // balance is accumulated in.
-        query.append(" ORDER BY 2 ");
+        query.append("       ) stockcard ");
+        // Sorts by date, then by the kind of movement so that stock coming in on a date is counted
+        // before stock going out on that date, then by system number. This sets the order the
+        // running balance is accumulated in, which the date alone leaves undefined for rows that
+        // share a date.
+        query.append(" ORDER BY `Date`, SortOrder, `System #` ");
 
         System.out.println(query.toString());
     }
 
     /**
-     * Column indexes match the union's nine columns: 1 date, 4 In, 5 Out, 6 Balance, 8 Status.
+     * Column indexes match the nine columns the outer SELECT returns: 1 date, 4 In, 5 Out,
+     * 6 Balance, 8 Status.
      */
     @Override
     protected void format()
